When the presenter returns an empty student list, the practice table shows only the header row. A teacher cannot tell an empty class from a screen that is still loading or broken. An empty result should show a clear "no students" message in the table instead.

Today `showStuPractiData` does three things when the list is not null. It stores it in `data`, clears every row after the header with `tablayout.removeViews(1, tablayout.getChildCount()-1)`, and adds one nine-cell row per student. When `data.size()` is 0 the loop never runs. The table keeps only the header row: name, seven weekday columns and the average column, with nothing beneath. This looks the same as a response that has not arrived yet. A teacher with no linked students, or whose students have no records, gets no sign of what happened.

I want a single placeholder row right after the loop that appears only when `maxStuCount` is 0. It should stretch across the table so it reads as a message rather than a stray name cell. I can make a `TableRow.LayoutParams` with the same 1-pixel margins as `cellParams` and set `span` to `headerLabels.length`. I don't want to change the shared `cellParams`, because every other cell relies on it. I could reuse a header-style cell or add nine empty cells, but a spanned cell is the least code. It also keeps the column widths driven by the header. I'll build the text with the existing `createTextview(..., -1)` so it gets the same padding, centring and font_white background as the name and average cells. That helper applies a five-character `LengthFilter`, so the label has to fit. "暂无学生" is four characters, and I'll keep it in a field next to `scoreLabels` with a comment noting that limit.

Repeated responses stay correct. The placeholder sits at index 1 or later, so the next call's `removeViews(1, ...)` clears it. It is never stacked, and it is replaced by real rows once students arrive. A null list still returns before any of this and leaves the table untouched. The placeholder has no click handler, so the later lookup of `data.get(index)` cannot be reached from it.

For example, an empty list today leaves the table with one child, the header. With the new lines it has two children: the header and a single spanned "暂无学生" cell. A list of two students gives the header plus two nine-cell rows, exactly as before, and no placeholder. A test should check the child count and the placeholder text for both cases, and that a second non-empty response removes the placeholder.

@@ -58,6 +58,11 @@
      * student's average.
      */
     private String[] scoreLabels = new String[]{"很棒","好","一般","还行","加油"};
+    /**
+     * Placeholder shown across the whole table when the presenter returns no students. Kept
+     * within five characters because createTextview cuts longer text.
+     */
+    private String emptyLabel = "暂无学生";
     /**
      * Shared by every cell and row added to tablayout, and built in initView before any row is
      * created.
@@ -271,6 +276,17 @@
                 // Each row ends with nine cells, matching the nine header labels.
                 tablayout.addView(eachRow, rowParams);
             }
+            // With no students, one placeholder row spanning all nine columns tells the teacher
+            // the list is empty instead of leaving only the header. The next response clears it
+            // together with the other rows.
+            if (maxStuCount == 0) {
+                TableRow emptyRow = new TableRow(context);
+                TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+                emptyParams.setMargins(1, 1, 1, 1);
+                emptyParams.span = headerLabels.length;
+                emptyRow.addView(createTextview(emptyLabel, -1), emptyParams);
+                tablayout.addView(emptyRow, rowParams);
+            }
         }
     }
 
